When the user taps Cancel on the reason dialog, the caller is never told, so a booking screen cannot react, for example by re-enabling its button. Any reason the user picked before cancelling also stays in the shared condition. Cancel should notify the caller and leave no reason behind.

Today the negative button callback only calls super.onNegative and dismisses the dialog. The only hook a caller can register is OnConfirmedListener. It fires from onPositive, and only when a reason code was chosen and isTrainBooking is "T". So a caller that disabled its booking button or showed a pending state before opening the dialog has no signal when the user backs out.

There is a second effect. onItemSelected writes the picked code straight into condition.selectedReasonCode on the shared TrainConditionModel. Suppose the user picks the item at position 2, which maps to trainReason.get(1), and then taps Cancel. Today selectedReasonCode keeps that code, and anything that reads the condition afterwards sees a reason the user never confirmed. With the new behaviour, Cancel sets it back to "". That is the same empty value onCreateDialog already uses as its reset, and it is what checkValue treats as nothing chosen. The caller's cancel listener then runs.

I am adding a second optional listener alongside the existing one instead of widening OnConfirmedListener with a cancel method. Changing that interface would break every existing implementor. A separate setter keeps current callers compiling and their confirm path behaving exactly as it does now. The field sits next to mOnConfirmedListener, and the setter follows setOnConfirmedListener with the same null-is-fine contract. The listener runs after dialog.dismiss(), matching the order onPositive uses before it calls onConfirmed, so the caller sees the dialog already gone.

This covers the Cancel button only. A back press or an outside touch goes through MaterialDialog's own cancel path, not ButtonCallback, so it probably stays unreported. That would be a separate hook on the fragment's cancel callback. A test should check three things: tapping Cancel with a registered listener invokes onCancelled once, with no listener it only dismisses, and after a pick followed by Cancel, selectedReasonCode is "". It should also confirm that onConfirmed never fires on the Cancel path.

@@ -31,6 +31,7 @@
 		implements AdapterView.OnItemSelectedListener{
 	TrainConditionModel condition;
 	OnConfirmedListener mOnConfirmedListener;
+	OnCancelledListener mOnCancelledListener;
 
 	public void setCondition(TrainConditionModel condition) {
 
@@ -103,7 +104,12 @@
 			@Override
 			public void onNegative(MaterialDialog dialog) {
 				super.onNegative(dialog);
+				// A cancelled dialog leaves no reason behind in the shared condition.
+				condition.selectedReasonCode = "";
 				dialog.dismiss();
+				if (mOnCancelledListener != null) {
+					mOnCancelledListener.onCancelled();
+				}
 			}
 
 			@Override
@@ -156,6 +162,20 @@
 	}
 
 	/**
+	 * Optional; called after the user taps Cancel and the dialog is dismissed.
+	 */
+	public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+		mOnCancelledListener = onCancelledListener;
+	}
+
+	/**
+	 * Called when the Cancel button closes the dialog without a confirmed reason.
+	 */
+	public interface OnCancelledListener {
+		void onCancelled();
+	}
+
+	/**
 	 * Registers the destroyed dialog with LeakCanary.
 	 */
 	@Override
